The home screen tests identify the visible page only by its class. If home built a fresh page on every tab tap, or left an extra hidden copy behind, each check would still pass, although the user would lose their place on the page and pages would pile up. We want the tests to fail in those cases: going back to any of the five tabs must bring back the very page shown there before, with still only five pages in total, and a bet tap refused for lack of login must leave the current page itself in place. The existing checks stay.

The helper that every page check goes through is `shownPage`. It runs over the fragments of the activity's support fragment manager, takes the `BaseFragment` that is not hidden, fails if a second visible one turns up, and hands back `f.getClass()`. The fragment itself is thrown away at that point, so no caller can tell one `GuessFragment` from another.

That matters because the file describes the five pages as added fragments with one shown at a time. The value of that design is that a page survives while another tab is in front, probably with its scroll position and loaded data. The class check covers the "one shown at a time" half. The "kept" half is stated in the header and tested nowhere in these lines.

Suppose a tap on the guess tab hid everything and added a new `GuessFragment`. Under the present helper the first visit gives `GuessFragment.class` and the second visit gives `GuessFragment.class`, so an `assertEquals` on them is satisfied. The old copy is hidden, so the guard against a second visible page stays quiet as well. With the fragment itself in hand, the two visits give two different objects and `assertSame` fails.

So I let the loop return the fragment, under the name `shownFragment`, and keep `shownPage` as a thin step on top that returns its class. The null case needs care: when every page is hidden the loop leaves `shown` at null, and calling `getClass()` on that would throw where today the helper returns null. `shownPage` therefore passes null through, and its callers get exactly what they get now. The check for a second visible page moves along with the loop, so both helpers enforce it.

Changing `shownPage` to return the fragment directly would be the other obvious route. I decide against it, because the class comparisons read well as they are and give a clear failure message when the wrong page is in front. Identity is an additional question, and only a few places need to ask it.

Identity of the visible page does not settle everything. Home could show the right old fragment and still have added a spare one that stays hidden. For that I count the `BaseFragment` instances in the manager, hidden or not, with `pageCount`. After all five tabs have been visited the count has to be 5; one duplicate makes it 6, which the present helper never notices, since it skips hidden fragments. I keep the same `BaseFragment` filter as the loop, so that a foreign fragment a library might add does not upset the number.

The new case opens home with both switch flags on, answered by the server, so that neither the guess nor the bet tab is taken away, and then logs in so that the bet tab opens its page. I prefer the fetched flags to the preloaded ones here, because the preloaded JSON holds nothing but the two switches, and the video, self and betting pages may well read other system params. Whether they do would have to be checked; with the server's answer the question probably does not arise.

The first round taps guess, bet, hot, video and self, checks the class of each page and remembers the fragment. The second round goes backwards. That way hot is reached from video instead of from bet, so most pages are entered from a different neighbour than before. It also starts with a tap on self while self is already in front, which is an edge case worth having: tapping the current tab again must not replace its page either. I check the count after each round, because a duplicate could come from the first visits as well as from the return.

The refused bet tap is the other place where the class says too little. The existing test comments that the page does not change and then compares only with `GuessFragment.class`. A home that rebuilt the guess page while sending the user to `LoginActivity` would satisfy that. I hold on to the fragment before the tap and compare it afterwards, next to the class check, which stays.

What the tests should pin down is therefore three things: the same object on every return, five pages in total after each round, and an untouched page after a refused tap. I do not look into the pages for their scroll position or loaded rows, since that belongs to each fragment's own behaviour and would tie this test to their layouts. The header comment lists what each test does, so it gains a sentence on the new one. On the import side only `assertSame` is needed, as `Fragment` is already used in the loop.

@@ -3,7 +3,9 @@
  * time. One test walks the tabs, the login gate on the bet tab, the drawer that only the guess
  * page leaves unlocked, and the two-press exit. Another opens home under several combinations of
  * the guess and bet switch flags, both preloaded and fetched. A third makes user info fail
- * repeatedly and checks that repeated resumes still lead to a single retry.
+ * repeatedly and checks that repeated resumes still lead to a single retry. A fourth goes round
+ * the tabs twice and checks that each tab brings back the very page it showed before, and that no
+ * further page is added on the way.
  */
 package com.renvalor.gjdj.activity;
 
@@ -34,23 +36,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTestBase {
 
     /** The one page of the five that is shown; the others are added and hidden. */
-    private Class<?> shownPage(HomeActivity home) {
-        Class<?> shown = null;
+    private Fragment shownFragment(HomeActivity home) {
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
                 // Fails as soon as a second visible BaseFragment turns up, so at most one page may
                 // be shown.
                 assertEquals(null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         // Null when every page is hidden.
         return shown;
+    }
+
+    /** The class of the shown page, or null when every page is hidden. */
+    private Class<?> shownPage(HomeActivity home) {
+        Fragment shown = shownFragment(home);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** How many pages home holds, hidden ones included. */
+    private int pageCount(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int lockMode(HomeActivity home) {
@@ -75,6 +95,7 @@
         settle();
         assertEquals(GuessFragment.class, shownPage(home));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(home));
+        Fragment guess = shownFragment(home);
 
         // Logged out, the bet tab shows a toast and starts the login screen, and the page does not
         // change.
@@ -83,6 +104,8 @@
         assertEquals("请先登录", lastToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals(GuessFragment.class, shownPage(home));
+        // Not just another guess page, but the one that was there before the tap.
+        assertSame(guess, shownFragment(home));
 
         int[] tabs = {R.id.hot_btn, R.id.video_btn, R.id.self_btn, R.id.guess_btn};
         Class<?>[] pages = {HotFragment.class, VideoFragment.class, SelfFragment.class, GuessFragment.class};
@@ -188,4 +211,32 @@
         settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void revisitedTabsBringBackTheSamePages() {
+        // Both flags on, so that no tab is taken away, and logged in, so that bet opens its page.
+        HomeActivity home = home(1, 1, false);
+        login(PHONE);
+        int[] tabs = {R.id.guess_btn, R.id.bet_btn, R.id.hot_btn, R.id.video_btn, R.id.self_btn};
+        Class<?>[] pages = {GuessFragment.class, BettingFragment.class, HotFragment.class, VideoFragment.class,
+                SelfFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            settle();
+            assertEquals(pages[i], shownPage(home));
+            first[i] = shownFragment(home);
+        }
+        assertEquals(tabs.length, pageCount(home));
+
+        // Backwards, so the round starts with a second tap on the current tab and then reaches the
+        // pages from the other side.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            settle();
+            assertSame(first[i], shownFragment(home));
+        }
+        // A hidden duplicate would not show up above, but it would be counted here.
+        assertEquals(tabs.length, pageCount(home));
+    }
 }
